A staging archive can create directories and files, but it cannot undo them. If a ZIP extraction fails partway, for example on a bad entry or a full disk, the directories and partial files it already created stay under the staging root. The restore code has no safe way to remove exactly those paths, short of deleting the whole directory, which may hold content the archive never wrote.

Staging archives should be able to roll back what they created, either everything or one subtree, newest entry first. They should leave untouched anything they did not create, and report any entries they could not remove. Callers should also be able to list the created paths in order.

A staging instance already knows exactly what it created. ensureDirectories records each directory in trackedPaths before calling Files.createDirectory, and drops the record again if creation fails. openNewOutput records the file only after the CREATE_NEW open succeeds. That record is used for two things today: replaceOutput refuses any path that is not in it, and ensureDirectories decides from it whether to create or only verify a directory. The restore code calls createDirectories and openNewOutput for each ZIP entry. When something goes wrong halfway, the only cleanup available is to remove the staging directory by other means. That is coarse, and it ignores the rule the class is built around: it only touches what it created itself.

The record is a HashSet, and that is the main obstacle to rolling back from it. A HashSet has no order, so nothing says a file under a/b must be deleted before a/b, and a/b before a. Deleting a directory before its children fails with a non-empty directory. I switch trackedPaths to a LinkedHashSet. Its insertion order already gives the property I need. In ensureDirectories the loop runs from the shortest prefix upwards, so a parent is always recorded before anything inside it. openNewOutput records the file only after its parents. A child can never be created before a tracked parent, because a parent that already exists untracked makes createDirectory throw. Re-adding an element to a LinkedHashSet does not move it, so the add call that only verifies a known directory keeps the original position.

The code suggests another way: keep the HashSet and sort the snapshot by descending getNameCount before deleting. That would also put children first. But creation order is useful in its own right, for listing what an extraction produced. Using one ordered collection serves both without a second pass. Walking the staging tree with a directory stream and deleting everything would be simpler still. It would also delete entries this instance never created, which is exactly what the class promises not to do.

The rollback walks a snapshot of trackedPaths backwards with a ListIterator and calls Files.deleteIfExists on each entry. deleteIfExists removes a link itself rather than what it points to. It returns false for an entry that is already gone, and in that case I only drop the record without counting it. A successful delete also drops the record. A failure keeps it, so a later call can retry. Because a failure on one entry should not stop the others from being cleaned, the loop carries on. The first IOException is kept and later ones are attached to it as suppressed exceptions. It is thrown once the loop ends. Otherwise the method returns the number of entries removed from disk.

A DirectoryNotEmptyException gets its own message, wrapped around the original. It means the directory still holds something: an untracked entry someone else placed there, or a child whose own deletion failed earlier in the same loop. The message names the slash-separated archive path rather than the absolute staging path, which is more useful to the restore code. I add a small helper that relativizes a tracked path against root and joins its names with "/".

There are two public entry points. discardCreatedEntries with no argument rolls back everything. discardCreatedEntries with a path resolves it through splitPath and resolvePath like every other method, then removes only tracked entries that start with that path. Path.startsWith compares whole names, so scoping to "a/b" does not catch "a/bc". The scoped form covers the common case of one ZIP entry failing mid-write. The restore code can drop that entry's partial file without losing the rest. A scope that matches nothing returns 0 instead of failing, since nothing needs undoing.

Both forms require staging mode. The check that ensureDirectories performs today moves into a shared checkStagingMode helper with the same message. ensureDirectories calls it before its loop as before, so the comment in openNewOutput stays true. A read-only archive never tracks anything anyway, but I would rather it fail loudly than quietly return 0 when someone calls rollback on the wrong instance.

Listing comes from createdEntries. It maps trackedPaths through the same relativizing helper and returns an unmodifiable list in creation order. Directories carry no trailing slash here, unlike the onDirectory callback of walkEntries, because the record does not say whether an entry is a file or a directory. I document that rather than probing the disk for each entry.

Take a staging instance that calls openNewOutput("a/b/c.txt") on an empty root. Today that leaves a, a/b and a/b/c.txt on disk, and the only thing the instance can do with them is replace c.txt. With the new code, createdEntries gives "a", "a/b", "a/b/c.txt" in that order. discardCreatedEntries() deletes c.txt, then b, then a, and returns 3. After that, replaceOutput("a/b/c.txt") is rejected because the path is no longer tracked. A second example is discardCreatedEntries("a/b") on the same state. It removes c.txt and b, returns 2, and leaves a both on disk and in the record.

Now suppose a foreign file x sits in a/b when the full rollback runs. c.txt is deleted. Deleting b throws DirectoryNotEmptyException, which becomes the first failure. Deleting a then fails for the same reason and is attached as suppressed. Both directories stay tracked. Once x is gone, a second call removes b and a and returns 2.

The rollback does not close streams. A file whose OutputStream from openNewOutput is still open may fail to delete on some platforms. I say in the Javadoc that callers close their outputs before rolling back, instead of tracking open streams as well.

Several comments become false or incomplete and need mending. The class header only mentioned creating and rewriting. The trackedPaths comment listed only replaceOutput and ensureDirectories as users. The comment in ensureDirectories said add is true only the first time the instance sees a directory, which stops being true once a discarded directory can be created again. The replaceOutput comment gains a note that discarded paths are rejected too. The HashSet import goes away, and LinkedHashSet, ListIterator and DirectoryNotEmptyException are imported.

Tests should pin down the creation order returned by createdEntries, and that full rollback deletes children before parents and returns the count of deleted entries. They should check that the scoped rollback leaves entries outside the scope alone, including a sibling whose name only shares a prefix. An untracked file should block its directory, keep the record, and allow a successful retry once removed. Rollback on an instance from open should throw. replaceOutput should be refused after rollback, and openNewOutput to the same path should succeed again afterwards.

@@ -3,8 +3,10 @@
  * them there. Each path is split into checked segments and resolved so it stays under the root,
  * and attributes and files are read without following links. Instances from open only read;
  * instances from openStaging may also create directories and new files, and may later rewrite only
- * paths they created themselves, as recorded in trackedPaths. walkEntries visits a directory tree
- * in sorted order and hands each file stream to a callback.
+ * paths they created themselves, as recorded in trackedPaths. Staging instances can list those
+ * paths in creation order and discard them again, newest first, to undo a failed extraction without
+ * touching anything they did not create. walkEntries visits a directory tree in sorted order and
+ * hands each file stream to a callback.
  */
 package com.inet.maintenance.server.backup;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -22,8 +25,9 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -69,11 +73,12 @@
     private final boolean stagingMode;
 
     /**
-     * Real paths of the directories and files this instance created; replaceOutput checks
-     * membership, and ensureDirectories uses it to decide between creating and only verifying a
-     * directory.
-     */
-    private final Set<Path> trackedPaths = new HashSet<>();
+     * Real paths of the directories and files this instance created and has not discarded;
+     * replaceOutput checks membership, and ensureDirectories uses it to decide between creating and
+     * only verifying a directory. Insertion order is creation order, so a parent always comes
+     * before anything created inside it, which createdEntries reports and discard relies on.
+     */
+    private final Set<Path> trackedPaths = new LinkedHashSet<>();
 
     /**
      * Opens an existing directory as a complete backup archive. Entries stream directly to
@@ -86,7 +91,8 @@
 
     /**
      * Opens an existing directory as the staging root for a ZIP extraction. Only paths
-     * explicitly created by this instance may be modified.
+     * explicitly created by this instance may be modified, and everything it creates can be
+     * removed again with discardCreatedEntries when the extraction fails.
      */
     public static BackupArchive openStaging( Path root ) throws IOException
     {
@@ -129,12 +135,97 @@
     {
         Path target = resolvePath( splitPath( path ) );
         // Rejects both a read-only archive and any path this instance did not create, even if that
-        // path exists on disk.
+        // path exists on disk; a path that was discarded is no longer tracked and is rejected too.
         if( !stagingMode || !trackedPaths.contains( target ) )
         {
             throw new IOException( "Only extracted backup files can be replaced: " + path );
         }
         return Files.newOutputStream( target, REPLACE_OPTIONS );
+    }
+
+    /**
+     * Returns the slash-separated archive paths of all directories and files this instance created
+     * and has not discarded, in creation order, so parents come before their children. Directories
+     * carry no trailing slash.
+     */
+    public List<String> createdEntries()
+    {
+        List<String> result = new ArrayList<>( trackedPaths.size() );
+        for( Path entry : trackedPaths )
+        {
+            result.add( toArchivePath( entry ) );
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Removes every directory and file this instance created, newest first, so a failed
+     * extraction leaves nothing of its own behind. Entries not created by this instance are never
+     * removed; a directory that still holds such entries is reported as a failure. Output streams
+     * returned by openNewOutput must be closed before.
+     *
+     * @return the number of entries removed from disk
+     * @throws IOException if this is not a staging archive, or if any entry could not be removed;
+     *             the first failure is thrown after all other entries were tried, later ones are
+     *             attached as suppressed, and the failed entries stay recorded for a retry
+     */
+    public int discardCreatedEntries() throws IOException
+    {
+        return discard( null );
+    }
+
+    /**
+     * Removes the directories and files this instance created at the given archive path or below
+     * it, newest first, and leaves all other created entries in place. A path under which this
+     * instance created nothing gives 0.
+     *
+     * @return the number of entries removed from disk
+     * @throws IOException as for discardCreatedEntries(), or if the path is not a valid archive path
+     */
+    public int discardCreatedEntries( String path ) throws IOException
+    {
+        return discard( resolvePath( splitPath( path ) ) );
+    }
+
+    private int discard( Path scope ) throws IOException
+    {
+        checkStagingMode();
+        List<Path> created = new ArrayList<>( trackedPaths );
+        IOException failure = null;
+        int removed = 0;
+        // Walking the creation-ordered snapshot backwards removes children before their parents.
+        for( ListIterator<Path> it = created.listIterator( created.size() ); it.hasPrevious(); )
+        {
+            Path entry = it.previous();
+            if( scope != null && !entry.startsWith( scope ) )
+            {
+                continue;
+            }
+            try
+            {
+                // deleteIfExists removes a link itself rather than its target; an entry that is
+                // already gone only loses its record.
+                if( Files.deleteIfExists( entry ) )
+                {
+                    removed++;
+                }
+                trackedPaths.remove( entry );
+            }
+            catch( DirectoryNotEmptyException e )
+            {
+                failure = addFailure( failure,
+                                      new IOException( "Backup staging directory still holds entries that were not discarded: " + toArchivePath( entry ), e ) );
+            }
+            catch( IOException e )
+            {
+                failure = addFailure( failure, e );
+            }
+        }
+        if( failure != null )
+        {
+            throw failure;
+        }
+        return removed;
     }
 
     InputStream openInput( String path ) throws IOException
@@ -267,18 +358,23 @@
         return false;
     }
 
+    private void checkStagingMode() throws IOException
+    {
+        if( !stagingMode )
+        {
+            throw new IOException( "Backup archive writes are restricted to the extraction staging directory" );
+        }
+    }
+
     private void ensureDirectories( List<String> segments, int count ) throws IOException
     {
-        if( !stagingMode )
-        {
-            throw new IOException( "Backup archive writes are restricted to the extraction staging directory" );
-        }
+        checkStagingMode();
         for( int i = 1; i <= count; i++ )
         {
             Path directory = resolvePath( segments.subList( 0, i ) );
-            // add is true only the first time this instance sees the directory, and
-            // createDirectory then fails if it already exists on disk, so existing untracked
-            // directories are not reused.
+            // add is true only while this instance holds no record of the directory (never created,
+            // or discarded since), and createDirectory then fails if it already exists on disk, so
+            // existing untracked directories are not reused.
             if( trackedPaths.add( directory ) )
             {
                 try
@@ -372,4 +468,31 @@
             throw new IOException( "Unsupported backup payload entry: " + path );
         }
     }
+
+    /**
+     * Converts a path below the root into its slash-separated archive form.
+     */
+    private String toArchivePath( Path entry )
+    {
+        Path relative = root.relativize( entry );
+        List<String> names = new ArrayList<>( relative.getNameCount() );
+        for( Path name : relative )
+        {
+            names.add( name.toString() );
+        }
+        return String.join( "/", names );
+    }
+
+    /**
+     * Keeps the first failure and attaches every later one to it as suppressed.
+     */
+    private static IOException addFailure( IOException first, IOException next )
+    {
+        if( first == null )
+        {
+            return next;
+        }
+        first.addSuppressed( next );
+        return first;
+    }
 }
